The test media store answers every query the same way. It ignores both the projection and the URI, so it always returns the same six columns in a fixed order and every video row. Code that reads the cursor by position after asking for a few columns gets the wrong values. A query for one video by its content URI gets the whole list back. The fake should behave more like the real media store: return the columns the query asks for, in the order asked, and return only the matching video when the URI ends in a row id.

The media store fake builds a `MatrixCursor` with a fixed column list: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `WIDTH` and `HEIGHT`. It then adds one row per video passed to `mediaStore`. The comment inside `query` says plainly that uri, projection, selection and sortOrder are all ignored. Every query therefore gets the same cursor, whatever it asks for.

Two things follow from this that a real provider would not do. The first is about the projection. If the app asks for `{DISPLAY_NAME, SIZE}` and reads `getString(0)` and `getLong(1)` by position, the fake gives back the `_ID` and the path, not the name and size. Code that looks columns up with `getColumnIndex` works today, but only by luck. A bug where the app forgets to put a column in its projection can never show up, because the fake always supplies every column. The second is about the URI. A query on a single item's URI, whose last path segment is the row id, gets every video back. A test of a "look up this one video" path would then see several rows.

I want the fake to keep to the projection and to a trailing row id. Selection and sort order stay ignored. Honouring a selection means parsing SQL fragments, which is far beyond what a test double should do. Tests that care about order already control it through the order in which they pass the videos.

For the projection, the plan is to keep the full column list as a class-level constant. A null projection uses that list, exactly as today. Otherwise the cursor is built with the projection's own columns, in its own order. Each cell is filled by a small helper that maps a column name to its value. The values are the 1-based position for `_ID` and the matching slot of the video array for the other five. The helper can be a `switch` on the column name, because `VideoColumns._ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `WIDTH` and `HEIGHT` are all compile-time string constants.

A projection may name a column that the fake has no data for, such as a duration or a date. I give such a column a null value instead of dropping it or throwing. A real provider would return the column with whatever it stored. Today the column is simply missing, so `getColumnIndex` gives -1. A null cell is closer to reality and does not crash code that only checks for null. That is a small change an app test could notice. I judge it the better default and will say so in the javadoc.

For the row id, I could call `ContentUris.parseId`. It throws on a last segment that is not a number, though, and the collection URI ends in a word. Catching that exception for ordinary queries would be clumsy. Instead, a helper takes `getLastPathSegment`, checks that every character is a digit, and returns the parsed number, or -1 when there is no number. The query then skips every row whose 1-based position differs from that id. A URI with no trailing number keeps returning every row. A URI whose number matches no video, such as 0 or a number past the last video, returns an empty cursor. That is what a real provider gives for a missing row.

Take two videos, and a query on the collection URI with projection `{DISPLAY_NAME, SIZE}`. Today the cursor has six columns and two rows, and column 0 of the first row is the integer 1. With the new lines it has two columns and two rows, and column 0 of the first row is the first video's display name, with its size in column 1.

Now take the same two videos and a null projection, on a URI whose last segment is "2". Today the result is both rows with all six columns. With the new lines it is a single row whose `_ID` is 2, holding the second video's path, name, size, width and height in the familiar order.

A collection URI with a null projection, which is probably what most existing tests cause, gives exactly the same cursor as before. It has the same six columns in the same order, every row in the order passed, and `_ID` stored as the same int. Keeping the int rather than widening it to a long matters here, so that anything reading the cell's type sees no difference.

Besides the query body, a few comments have to change. The header comment claims that mediaStore answers every media query with fixed rows. The `mediaStore` javadoc only describes the shape of each video. The comment inside `query` lists projection and uri among the ignored arguments. All three become false and need rewording. The comment about `_ID` being the 1-based position stays true and stays where it is. The registration under the "media" authority does not change, and neither do the insert, delete, update, getType and onCreate stubs.

Some edge cases need care. A null `Uri` should not throw, so the id helper treats it as having no id. An empty last segment also means no id. A projection with a repeated column simply repeats the value. The id comparison uses `i + 1` as a long, so an id like 3 matches the third video as the existing comment describes.

Tests that want to lean on this should cover three cases. The first is a projection-ordered read by index, checking that column 0 is what was asked for first. The second is a single-video URI returning exactly one row with the right `_ID`. The third is an unknown trailing id returning no rows. Together with the unchanged collection query, these pin down the new behaviour without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Helpers the Robolectric tests share. waitFor drives the main looper until a condition holds, so
  * results from background tasks and database listeners get delivered. dbValue reads one database
- * path through a single-value listener. mediaStore answers every media query with fixed video
- * rows. server, url and respond run a loopback HTTP server on a free port and write its replies.
+ * path through a single-value listener. mediaStore answers media queries with fixed video rows,
+ * keeping to the projection and to a row id at the end of the URI. server, url and respond run a
+ * loopback HTTP server on a free port and write its replies.
  */
 package app.daltavo.okplayer.free;
 
@@ -35,6 +36,10 @@
 
 /** What the tests share: the phone's media store, a loopback web server, the database and waiting. */
 final class Fixtures {
+
+    /** The media store's columns, in the order a query without a projection gets them. */
+    private static final String[] ALL_COLUMNS = {VideoColumns._ID, VideoColumns.DATA,
+            VideoColumns.DISPLAY_NAME, VideoColumns.SIZE, VideoColumns.WIDTH, VideoColumns.HEIGHT};
 
     /** Runs the main looper until the condition holds while background tasks go on; fails after 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -77,22 +82,34 @@
         return value[0];
     }
 
-    /** The phone's media store holding videos, each {path, display name, size, width, height}. */
+    /**
+     * The phone's media store holding videos, each {path, display name, size, width, height}. A
+     * query gets the columns its projection names, in that order, or all six without one; a column
+     * the videos have no data for reads as null. A URI whose last segment is a number gets only the
+     * video with that _ID, and no rows when none has it.
+     */
     static void mediaStore(final Object[]... videos) {
         // Registered under the "media" authority, so any media-store content URI the app queries
         // reaches this provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // uri, projection, selection and sortOrder are all ignored: every query gets all
-                // rows, in the order the test passed them.
-                MatrixCursor cursor = new MatrixCursor(new String[]{VideoColumns._ID, VideoColumns.DATA,
-                        VideoColumns.DISPLAY_NAME, VideoColumns.SIZE, VideoColumns.WIDTH, VideoColumns.HEIGHT});
+                // selection and sortOrder are ignored: rows come in the order the test passed
+                // them. The projection picks and orders the columns, and a row id at the end of
+                // the URI keeps only that row.
+                String[] columns = projection == null ? ALL_COLUMNS : projection;
+                long only = rowId(uri);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (int i = 0; i < videos.length; i++) {
-                    Object[] v = videos[i];
                     // _ID is the row's 1-based position; for example, the third video passed gets
                     // _ID 3.
-                    cursor.addRow(new Object[]{i + 1, v[0], v[1], v[2], v[3], v[4]});
+                    if (only != -1 && only != i + 1) continue;
+                    Object[] v = videos[i];
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(columns[c], i + 1, v);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -124,6 +141,36 @@
         });
     }
 
+    /** The row id a URI ends in, or -1 when its last segment is missing or not a number. */
+    private static long rowId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** One video's value for a column; columns the videos carry no data for read as null. */
+    private static Object column(String name, int id, Object[] video) {
+        switch (name) {
+            case VideoColumns._ID:
+                return id;
+            case VideoColumns.DATA:
+                return video[0];
+            case VideoColumns.DISPLAY_NAME:
+                return video[1];
+            case VideoColumns.SIZE:
+                return video[2];
+            case VideoColumns.WIDTH:
+                return video[3];
+            case VideoColumns.HEIGHT:
+                return video[4];
+            default:
+                return null;
+        }
+    }
+
     /** A test's own web server on 127.0.0.1, playing the hosting site. */
     static HttpServer server(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back through getAddress.
